Let an aggregator suspend frame capture and take it up again later. Today the only way to keep a stretch of work out of the numbers, such as a loading screen, is to stop tracking, which forgets the activities, so the caller must remember each one and start it again. We want to interrupt capture for everything tracked, keep the counts, and continue with the same activities. Activities started during the interruption should wait for it to end, and stopping must still work meanwhile. Stopping everything also ends the interruption. Counts taken during it must not prevent later frames from being counted.

The aggregator knows two states for an activity: tracked, with mFrameListener attached to its window and a weak reference in mActivities, or not tracked at all. startTracking does both things together, and stopAll undoes both together for every activity that is still alive. Nothing lets a caller detach the listener while keeping the list.

That matters when a caller wants numbers for scrolling but not for a loading phase in between. With stopAll, the list loses its live entries, and the caller has to hold its own references to the activities to start them again. That duplicates bookkeeping the aggregator already does with weak references, and a caller who does it with strong references risks leaking activities.

So I want a pause that detaches the listener from every tracked window but leaves mActivities alone, and a resume that attaches it again. A single boolean, mPaused, is enough state, because a pause applies to the whole aggregator. I considered a per-activity pause, but stopTracking and startTracking already cover that case for one activity, since the caller necessarily has it in hand at that moment.

A tempting alternative is to leave the listeners attached and ignore frames while the flag is set. I decide against it for two reasons. The platform would keep delivering metrics for every frame only to have them thrown away, and the callbacks arrive on the handler thread, so the flag would be read there while it is set on the caller's thread. One frame probably feeds several count arrays, so a flag that flips halfway could also leave those arrays with different totals. Detaching is what stopAll already does, and it keeps the flag on the calling side.

The price of detaching is that a frame already handed to the handler may still be counted shortly after the pause begins. stopTracking has the same property today, so I accept it and say so in the method's comment instead of claiming an exact cut.

The existing methods have to learn about the pause. startTracking currently adds the listener unconditionally, which would let a newly opened activity be counted while the others are silent. While paused it should only add the reference, so that resume picks the new activity up with the rest. I keep the activity.getWindow() call outside the condition, so a null activity still fails in the same place rather than entering the list.

stopTracking removes the listener even if the activity is not found in the list. During a pause the listener is on no tracked window, and as far as I know the platform throws an IllegalArgumentException when asked to remove a listener that was never added. The removal therefore has to be skipped while paused. The reference leaves the list either way, so a later resume does not bring the activity back.

stopAll has the same removal inside its loop and needs the same condition. It also raises a question: should the pause survive it? I think not. stopAll closes the capture session, and if the flag stayed set, the next startTracking would quietly collect nothing until someone remembered a resume belonging to the old session. Clearing mPaused after the loop avoids that, and the method's comment should mention it because callers can notice it.

Taking the counts needs care. takeFrameCounts replaces mFrameCounts with nine null slots, and only startTracking fills them, according to the mask. Pausing, taking the counts and resuming is the most natural use of this feature. If resume only attached listeners, the slots would stay null, and since recordFrame skips null arrays, every later frame would be lost. Resume must allocate the selected arrays as startTracking does, so I move that loop into a private helper, createFrameCounts, used by both. The comment in takeFrameCounts that names startTracking as the only allocator has to be corrected too.

The order inside resume also matters. The arrays are created before any listener is attached, because callbacks run on the handler thread and could otherwise arrive while the slots are still empty. startTracking already works in that order. sHandler is safe to use there as well: an entry can only be in mActivities if startTracking has run, and startTracking creates the handler first.

Take a mask of 3 and two activities, A and B. Today, stopAll empties the list of both, and takeFrameCounts leaves nine null slots. To continue, the caller must pass A and B to startTracking again, and the first of those calls recreates slots 0 and 1. With the pause, the listener leaves both windows and the list still holds two references. takeFrameCounts hands over the old arrays, and resume recreates slots 0 and 1 and attaches the listener to A and B, with no activity passed in. If the counts are not taken, the helper keeps the existing arrays and new frames add to them.

Now suppose C is started during that pause and A is stopped. The list then holds B and C, no window has been touched, and resume attaches the listener to exactly those two. Calling stopAll instead empties the list without removing a listener from any window, and a following startTracking for C attaches at once because the flag has been cleared.

Repeated calls should be harmless. A second pause must not detach again, for the same reason stopTracking must not, and a second resume would attach the listener twice and probably count every frame double. Both methods therefore return early when the state is already what they ask for. A reference whose activity has been collected yields null and is passed over, as stopAll does. None of this adds locking; the new methods are meant for the same thread as the existing start and stop calls.

A test should pin down the sequences rather than the flag: pause detaches once per tracked activity and resume attaches once; pausing twice detaches only once; an activity started while paused is attached only on resume; one stopped while paused sees no removal and is not attached later; stopAll during a pause lets the next activity attach immediately. The most valuable case is pause, take, resume, with a check that exactly the slots selected by the mask are non-null afterwards. Callers that never pause keep the present behaviour, since with mPaused false each condition leads to the same listener call as today.

@@ -11,6 +11,9 @@
 
 /**
  * {@link FrameMetricsAggregator} Provides access to the frame metrics based on the device the application is running on.
+ * <p>
+ * Capturing can be suspended for all tracked activities with {@link #pauseTracking()} and taken up
+ * again with {@link #resumeTracking()}, without passing the activities in a second time.
  */
 public class FrameMetricsAggregator extends FrameMetricsBase {
     private static final int HALF_MILLI_NANOS = 500000;
@@ -22,6 +25,8 @@
     private final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
     SparseIntArray[] mFrameCounts = new SparseIntArray[9];
     int mMetricsMask;
+    // While true, mFrameListener is attached to no tracked window, but mActivities is kept.
+    private boolean mPaused;
     Window.OnFrameMetricsAvailableListener mFrameListener = new FrameMetricsListener(this);
 
     /**
@@ -54,7 +59,21 @@
     }
 
     /**
-     * Start collecting frame metrics for the given Activity.
+     * Creates the count arrays that the mask selects and that do not exist yet.
+     */
+    private void createFrameCounts() {
+        // Bits 0 to 8 of the mask select the arrays. Unselected slots stay null. Existing arrays
+        // are kept, so counts accumulate across activities and pauses.
+        for (int i = 0; i <= 8; i++) {
+            if (mFrameCounts[i] == null && (mMetricsMask & (1 << i)) != 0) {
+                mFrameCounts[i] = new SparseIntArray();
+            }
+        }
+    }
+
+    /**
+     * Start collecting frame metrics for the given Activity. While tracking is paused, the
+     * activity is only remembered, and collecting starts with {@link #resumeTracking()}.
      *
      * @param activity The Activity to start capturing frame metrics.
      */
@@ -67,15 +86,12 @@
             sHandlerThread.start();
             sHandler = new Handler(sHandlerThread.getLooper());
         }
-        // Bits 0 to 8 of the mask select the arrays. Unselected slots stay null. Existing arrays
-        // are kept, so counts accumulate across activities.
-        for (int i = 0; i <= 8; i++) {
-            if (mFrameCounts[i] == null && (mMetricsMask & (1 << i)) != 0) {
-                mFrameCounts[i] = new SparseIntArray();
-            }
-        }
+        createFrameCounts();
         Window window = activity.getWindow();
-        window.addOnFrameMetricsAvailableListener(mFrameListener, sHandler);
+        // During a pause the listener is left off. resumeTracking attaches it.
+        if (!mPaused) {
+            window.addOnFrameMetricsAvailableListener(mFrameListener, sHandler);
+        }
         mActivities.add(new WeakReference<Activity>(activity));
     }
 
@@ -97,8 +113,11 @@
                 break;
             }
         }
-        // The listener is removed even if the activity was not found in the list.
-        activity.getWindow().removeOnFrameMetricsAvailableListener(mFrameListener);
+        // The listener is removed even if the activity was not found in the list. During a pause
+        // it is already detached and must not be removed a second time.
+        if (!mPaused) {
+            activity.getWindow().removeOnFrameMetricsAvailableListener(mFrameListener);
+        }
         // These are the live arrays, not a copy, so frames from still-tracked activities keep
         // updating them.
         return mFrameCounts;
@@ -108,7 +127,8 @@
     /**
      * Stops all active frame captures for this aggregator. The currently stored
      * metrics are returned. Note that this includes Activities whose
-     * {@link #stopTracking(Activity)} methods have already been invoked.
+     * {@link #stopTracking(Activity)} methods have already been invoked. A pause
+     * ends as well, so an activity started afterwards is captured at once.
      *
      * @return An array of {@link SparseIntArray}, one for each possible
      * metric, containing the record of frame times for this capture session.
@@ -121,11 +141,53 @@
             final WeakReference<Activity> weakRef = mActivities.get(i);
             final Activity activity = weakRef.get();
             if (weakRef.get() != null) {
+                if (!mPaused) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(mFrameListener);
+                }
+                mActivities.remove(i);
+            }
+        }
+        // The session is over, so its pause must not silence the next one.
+        mPaused = false;
+        return mFrameCounts;
+    }
+
+    /**
+     * Suspends capturing for all tracked activities until {@link #resumeTracking()} is called.
+     * The activities stay tracked and the counts are kept. Frames that were already handed to
+     * the handler thread may still be counted. Does nothing if tracking is already paused.
+     */
+    public void pauseTracking() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (WeakReference<Activity> weakRef : mActivities) {
+            Activity activity = weakRef.get();
+            if (activity != null) {
                 activity.getWindow().removeOnFrameMetricsAvailableListener(mFrameListener);
-                mActivities.remove(i);
-            }
-        }
-        return mFrameCounts;
+            }
+        }
+    }
+
+    /**
+     * Continues capturing after {@link #pauseTracking()} for all activities that are tracked now,
+     * including those started during the pause. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The counts may have been taken during the pause, which leaves null slots. They are
+        // filled before the listener is attached, because its callbacks run on another thread.
+        createFrameCounts();
+        for (WeakReference<Activity> weakRef : mActivities) {
+            Activity activity = weakRef.get();
+            if (activity != null) {
+                activity.getWindow().addOnFrameMetricsAvailableListener(mFrameListener, sHandler);
+            }
+        }
     }
 
     /**
@@ -142,8 +204,9 @@
     @Override
     public SparseIntArray[] takeFrameCounts() {
         SparseIntArray[] returnVal = mFrameCounts;
-        // The new slots are null until the next startTracking allocates them. recordFrame skips
-        // null arrays, so frames arriving before then are not counted.
+        // The new slots are null until the next startTracking, or the resumeTracking that ends a
+        // pause, allocates them. recordFrame skips null arrays, so frames arriving before then
+        // are not counted.
         mFrameCounts = new SparseIntArray[9];
         return returnVal;
     }
